When a systems list request fails, the user always sees the same generic error text, whatever the server answered. A client error, a server fault and a server asking for a pause all look identical, so neither the user nor support can tell them apart. Keep the existing localized text, but follow it in parentheses with the HTTP status for 4xx and 5xx answers, such as "(HTTP 503)". If the server says when to retry, include the remaining wait as a clock-style duration. Failures without such a status should read as today, and cached data must still load.

onError receives the status code and the response headers, and it uses neither for the message. It assigns context.getString(R.string.unknown_error) to repository.apiError and then goes on to start DatabaseUtil.FetchLocalDataAsync. The comment above the assignment says openly that the same generic message is shown whatever the status code. The information needed for a better message therefore already reaches this method and is dropped there. The cause is purely in how the message is built, so the change can stay inside this class.

The text in R.string.unknown_error is localized, and I want to keep it as the first part of the message. Separate sentences for each class of error would read better, but they need new string resources with translations, and hard-coded English sentences would bypass localization. A short technical suffix avoids both problems. "HTTP 503" means the same in every language, and a duration such as 02:00 needs no words around it except the header name it comes from. If translated sentences arrive later, the function that builds the message is the one place to use them.

Not every call to onError has to carry a real HTTP error status. A connection failure is probably reported through the same method with some placeholder code, and I have not confirmed which value that is. I therefore add the suffix only when the code lies in 400..599. Any other code, for example 0, -1 or 304, gives exactly the plain localized text that is shown today. This is safer than testing for one particular placeholder, because it does not depend on what the base class passes.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both have to work. The number is tried first with toLongOrNull, and if that fails, Headers.getDate parses the value as a date. For the date form I subtract the response's own Date header when it is present, and use the device clock only as a fallback. A phone whose clock is several minutes off would otherwise show a wrong wait, or none at all. A zero, negative or unparsable value yields null, and the message then contains only the status.

Take a 503 with Retry-After: 120. Today apiError receives only the unknown_error text. With the change it receives that text followed by " (HTTP 503, Retry-After 02:00)", because DateUtils.formatElapsedTime turns 120 seconds into minutes and seconds. If the same answer carries a Date of 10:00:00 GMT and a Retry-After date of 10:01:30 GMT on the same day, the difference is 90 seconds and the suffix ends in 01:30. A 404 without the header gives " (HTTP 404)", and a code of 0 gives the plain text.

The fallback to local data stays as it is. The message is still set first, and the local fetch with task id 302 still follows for every code, so the screen is filled from the database after a failure just as before. I do not schedule an automatic retry from the header, because that would alter when requests are sent, and the need here is only to tell the user more. RangeTestViewModel builds the callback with six positional arguments, so the constructor has to keep its signature, and nothing here requires it to change.

What does change for observers is the value of apiError. It is still a String, but for 4xx and 5xx codes it no longer equals the resource text exactly. Any observer that compares it with that resource instead of displaying it would need adjusting. I consider that unlikely, but it should be checked. The comment about one message for all codes becomes false and has to be replaced, and the parameter documentation should say what code and headers are now used for.

Tests should pin the boundaries 399, 400, 599 and 600, since these decide whether a suffix appears. They should also cover both forms of Retry-After, a date earlier than the Date header, a garbage value and null headers. The date case should include a Date header, so that the result does not depend on when the test runs. Because DateUtils is an Android framework class, these tests need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 package com.dalvaza.installer.repository
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.SystemsListData
@@ -31,15 +32,15 @@
 
     /**
      * Handles unknown error from backend service. Then asynchronously fetches cached data from local database
-     * @param code HTTP status code
+     * @param code HTTP status code, added to the message if it is a 4xx or 5xx status
      * @param error Contains error body
-     * @param headers HTTP headers
+     * @param headers HTTP headers, may tell how long to wait before the next request
      * @see DatabaseUtil.FetchLocalDataAsync
      * @see Headers
      */
     override fun onError(code: Int, error: Any?, headers: Headers?) {
-        // The same generic message is shown whatever the status code.
-        repository.apiError.value = context.getString(R.string.unknown_error)
+        // The localized text stays the same, only the technical detail after it depends on the response.
+        repository.apiError.value = buildErrorMessage(code, headers)
         // Task id 302 makes RangeTestRepo.onTaskComplete treat the result as systems loaded from
         // the local database, so the screen still gets cached data after a failed request.
         DatabaseUtil.FetchLocalDataAsync(
@@ -68,4 +69,41 @@
         // RangeTestRepo.onTaskComplete, which publishes it and clears the loading state.
         DatabaseUtil.ParseResponseAsync(instance, response, isScrolled, systemName, 300, repository).execute()
     }
+
+    /**
+     * Builds the message for a failed request: the localized text, followed by the HTTP status and the
+     * wait requested by the server when these are known
+     * @param code HTTP status code
+     * @param headers HTTP headers
+     */
+    private fun buildErrorMessage(code: Int, headers: Headers?): String {
+        val message = context.getString(R.string.unknown_error)
+        // Other codes are not HTTP error statuses and would only confuse the user.
+        if (code !in 400..599) return message
+        val wait = headers?.let { retryDelaySeconds(it) }
+        return if (wait == null) {
+            "$message (HTTP $code)"
+        } else {
+            "$message (HTTP $code, $RETRY_AFTER ${DateUtils.formatElapsedTime(wait)})"
+        }
+    }
+
+    /**
+     * Reads the requested wait, which is sent either as a number of seconds or as an HTTP date
+     * @param headers HTTP headers
+     * @return Seconds to wait, or null if there is no usable value
+     */
+    private fun retryDelaySeconds(headers: Headers): Long? {
+        val value = headers.get(RETRY_AFTER) ?: return null
+        val seconds = value.toLongOrNull() ?: headers.getDate(RETRY_AFTER)?.let { retryAt ->
+            // Prefer the server's own clock, as the device clock may be wrong.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - sentAt) / 1000
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+    }
 }
